With the beep preference on, the scanner beeps even when the phone is set to silent or vibrate, because the ringer mode has no influence on whether beeping is enabled. Someone who has silenced their phone in a library or a meeting should not have a scan make noise. Beeping should be on only when the preference is on and the ringer is in its normal mode, as checked at each refresh.

When the preference is on, refresh asks the AudioManager for its ringer mode and then does nothing with the answer. The value is discarded, and playBeep takes whatever preferences_play_beep says. The ringer does not silence the sound by itself either: the code points the volume keys at STREAM_MUSIC, and a silent or vibrate ringer normally leaves that stream alone. So a check in this method is a way to keep a silenced phone quiet, and the lookup is already sitting where that check belongs.

I compare the mode with RINGER_MODE_NORMAL in a small private helper and switch shouldBeep off when it does not match. Testing for normal, rather than for silent alone, covers vibrate as well, where the user has also asked for no sound. I considered muting the player or moving it to a stream that follows the ringer, but both would alter how the beep sounds or which volume governs it on phones that are not silenced. Deciding it through playBeep keeps the result in the public field that already carries the on or off answer; the code that plays the sound probably reads it, which is worth confirming.

Take the preference on and the ringer on vibrate. At present shouldBeep is true, the mode is fetched and ignored, playBeep becomes true, and a player is created if none exists. With the check, shouldBeep drops to false, playBeep is false and no player is created. With the preference on and the ringer normal, playBeep is true both before and after, and the player is built as it is now. With the preference off, the ringer is still not consulted at all.

Some consequences follow. A silenced phone with no player yet no longer reaches setVolumeControlStream, so the volume keys are not redirected to the music stream for a beep that will not sound. A player built while the ringer was normal stays in place if the phone is silenced later, just as it does when the preference is turned off; only playBeep changes, and the comment there has to mention both causes. The class comment says that onError closes and refreshes to rebuild the player, so after such an error on a silenced phone there is no rebuild until a refresh finds the ringer normal. The mode is sampled at refresh, so a switch flipped between refreshes takes effect at the next one. I accept that rather than registering a receiver for ringer changes. The class comment also needs to name the ringer as a second gate.

A test should fix the preference on and run refresh under normal, vibrate and silent, expecting playBeep to be true only for the first. It should also go from normal to silent and back on one instance, checking that playBeep follows while the same player is kept, and confirm that the preference being off still wins with a normal ringer.

@@ -1,10 +1,10 @@
 /*
  * Keeps a prepared MediaPlayer for the zxl_beep raw sound, gated by the preferences_play_beep
- * shared preference, which defaults to off. The constructor runs refresh, which reads the
- * preference and builds the player only when beeping is on and no player exists yet. close
- * releases the player, and onError either finishes the activity or closes and refreshes to rebuild
- * it. refresh, close and onError all synchronize on this object, so the player field is replaced
- * under one lock.
+ * shared preference, which defaults to off, and by the ringer mode, which must be normal. The
+ * constructor runs refresh, which checks both and builds the player only when beeping is on and no
+ * player exists yet. close releases the player, and onError either finishes the activity or closes
+ * and refreshes to rebuild it. refresh, close and onError all synchronize on this object, so the
+ * player field is replaced under one lock.
  */
 package scanner.capture;
 
@@ -56,14 +56,22 @@
         }
     }
 
+    // The beep goes out on the music stream, which a silenced ringer does not mute, so the mode has
+    // to be checked explicitly. Vibrate counts as silenced too.
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public final synchronized void refresh() {
         boolean shouldBeep = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("preferences_play_beep", false);
-        if (shouldBeep) {
-            ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        // A silenced phone overrides the preference until a later refresh finds the ringer normal.
+        if (shouldBeep && !isRingerNormal()) {
+            shouldBeep = false;
         }
         this.playBeep = shouldBeep;
-        // A player built earlier is kept even if the preference has since turned off; only close
-        // or an error releases it.
+        // A player built earlier is kept even if the preference has since turned off or the phone
+        // has been silenced; only close or an error releases it.
         if (this.playBeep && this.player == null) {
             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.player = createPlayer(this.activity);
